The match test walks the pause menu into options, help and the exit question and back, but it only checks that the menu reappears. Nothing shows that the match behind it survives those visits, and nothing shows that pausing actually stops play. A pause that let the ball keep rolling, or a sub-screen that reset the play state or dropped the world, would pass unnoticed. I want the suite to cover this. Each return to the pause menu should prove the match is still there and still in play. A pause taken mid-kick should be shown to hold the ball and the kicker still until the match is resumed.

The second test in this class, kickOffPlayAndPauseMenu, reaches open play and kicks the ball. It then works through the pause menu. Every return to that menu is checked the same way: a waitFor on cGame.gState reaching 13 within 3000 ms. The check after the plain resume is stronger. It waits for gState 12 and asserts that gStateFootball is still 8. The returns from options (gState 6), help (gState 5) and the exit question (gState 10) get nothing beyond the gState check. Only at the very end, after the main menu is chosen, does the test look at the world, asserting that cGame.gWorld is null.

That leaves two things unpinned. The first is that the three sub-screens leave the match alone. A menu screen that reset gStateFootball, or a path through the exit question's "no" that tore the world down early, would still bring the menu back to gState 13 and pass. The second, and the more basic gap, is that nothing checks what a pause is for. No assertion looks at the ball or the players while gState is 13, so an update loop that kept stepping the world under the menu would go unseen.

For the first gap I want one helper that stands for "we are back at the pause menu and the match is intact." It waits for gState 13 with the same 3000 ms bound, then asserts that gWorld is not null and that gStateFootball is 8. Every `waitFor(() -> cGame.gState == 13, 3000)` in the pause section becomes a call to it. That is five places: the first pause, the second pause after the resume, and the returns from options, help and the exit question.

Folding the checks into a helper keeps the navigation sequence readable. The other option is to paste two asserts after each of the five waits, which would bury the key presses under repeated lines. The helper declares InterruptedException, as waitForFootball already does, so the @Test methods that declare Exception need nothing new.

Asserting 8 at the first pause is safe. The test has just asserted the kick went away with the s4 sound while gStateFootball was 8, and the resume check already expects 8 afterwards. So the play state is 8 on both sides of the first pause.

The final step changes nothing. It still waits for gState 1 and asserts gWorld is null. Read against the new helper, that ending now says something sharper: the world lives through every sub-screen and disappears only on the main-menu choice. The comment above the block should say the sub-screens come back "with the match kept", so it stays true.

For the second gap I add a separate test rather than stretching the existing one. That test already ends at the main menu and carries a long chain of waits. A freeze check wedged into its middle would make a failure harder to read. The new test, pauseFreezesTheMatchUntilResumed, reaches play the same way as kickOffPlayAndPauseMenu. It calls startToMenu(true) and toWalkIn(false), presses key -6 to end the walk-in, waits for football state 9, presses -6 again and waits for state 8. It then takes cGame.gPlayerControled and waits for its ballAttached to be set.

A ball held at the kicker's feet may be standing still anyway, so freezing it proves little. I therefore kick first, with the same centre-cell tap at (160, 390) the other test uses. Then I wait until the ball is more than 8 units from where it started, which means it is really moving, and pause straight away with tapLeftSoftkey. Once the helper confirms the pause menu, I copy the ball's position into a Point2D and store the kicker's pos.x and pos.y. I idle for 600 ms and assert four things: gState is still 13, the ball's distance from the stored point is exactly zero, and both stored coordinates are unchanged.

I do not touch the pad cell while paused. A touch at (160, 440) lands on the menu area and could select an item there. That would test the menu, not the freeze. So the idle passes with no input at all.

Here is one example. Suppose the pause is taken with the ball 10 units from the kick spot and the world wrongly keeps updating. The ball would carry on rolling during the 600 ms idle. Today no line in the file would notice. The new distance assertion fails with a non-zero value.

A second example covers the sub-screens. Suppose the help screen set gStateFootball back to 9. Today tapRightSoftkey would still bring gState back to 13 and the test would pass. With the helper, the wait succeeds but the gStateFootball assertion reports 9 where 8 was expected.

The new test ends by tapping (160, 100) to resume, as the existing test does. It waits for gState 12 and asserts that gStateFootball is 8 and gWorld is still set, so play picks up where it stopped. The class comment gains a mention of the freeze so it describes both tests. No check anywhere is loosened. MatchRulesTest's call to MatchTest.shirt(12) is untouched, because shirt keeps its signature and body.

@@ -15,11 +15,21 @@
 
 import org.junit.Test;
 
-/** Jobs 13-21 and 29: a friendly from its loading screen to play and the pause menu. */
+/**
+ * Jobs 13-21 and 29: a friendly from its loading screen to play and the pause menu, which
+ * keeps the match behind it and holds it still until it is resumed.
+ */
 public class MatchTest extends GameTest {
 
     void waitForFootball(int state) throws InterruptedException {
         waitFor(() -> cGame.gStateFootball == state, 5000);
+    }
+
+    /** Waits for the pause menu and checks that the match behind it is still in play. */
+    void waitForPauseMenu() throws InterruptedException {
+        waitFor(() -> cGame.gState == 13, 3000);
+        assertNotNull(cGame.gWorld);
+        assertEquals(8, cGame.gStateFootball);
     }
 
     /** The colour of the shirt pixel of a player sprite sheet. */
@@ -117,34 +127,67 @@
         assertTrue(effects().wasResourcePlayed(R.raw.s4));
 
         // 29: SK-L pauses; the middle resumes; the items open options, help, the exit
-        // question (each coming back to the pause menu) and the main menu.
+        // question (each coming back to the pause menu with the match kept) and the main menu.
         tapLeftSoftkey();
-        waitFor(() -> cGame.gState == 13, 3000);
+        waitForPauseMenu();
         tap(160, 100);
         waitFor(() -> cGame.gState == 12, 3000);
         assertEquals(8, cGame.gStateFootball);
         tapLeftSoftkey();
-        waitFor(() -> cGame.gState == 13, 3000);
+        waitForPauseMenu();
         key(-4);
         key(-6);
         waitFor(() -> cGame.gState == 6, 3000);
         tapRightSoftkey();
-        waitFor(() -> cGame.gState == 13, 3000);
+        waitForPauseMenu();
         key(-4);
         key(-4);
         key(-6);
         waitFor(() -> cGame.gState == 5, 3000);
         tapRightSoftkey();
-        waitFor(() -> cGame.gState == 13, 3000);
+        waitForPauseMenu();
         key(-3);
         key(-6);
         waitFor(() -> cGame.gState == 10, 3000);
         key(-7);
-        waitFor(() -> cGame.gState == 13, 3000);
+        waitForPauseMenu();
         key(-3);
         key(-3);
         key(-6);
         waitFor(() -> cGame.gState == 1, 3000);
         assertNull(cGame.gWorld);
     }
+
+    @Test
+    public void pauseFreezesTheMatchUntilResumed() throws Exception {
+        startToMenu(true);
+        toWalkIn(false);
+        key(-6);
+        waitForFootball(9);
+        key(-6);
+        waitForFootball(8);
+        cObject p = cGame.gPlayerControled;
+        waitFor(() -> p.ballAttached != null, 3000);
+
+        // A kick sets the ball moving; pausing straight after holds it, and the kicker,
+        // where they are for as long as the pause menu stays up.
+        tap(160, 390);
+        Point2D start = new Point2D(cGame.gBall.pos);
+        waitFor(() -> start.distance(cGame.gBall.pos.x, cGame.gBall.pos.y) > 8, 3000);
+        tapLeftSoftkey();
+        waitForPauseMenu();
+        Point2D ball = new Point2D(cGame.gBall.pos);
+        int x = p.pos.x, y = p.pos.y;
+        idle(600);
+        assertEquals(13, cGame.gState);
+        assertEquals(0.0, ball.distance(cGame.gBall.pos.x, cGame.gBall.pos.y), 0.0);
+        assertEquals(x, p.pos.x);
+        assertEquals(y, p.pos.y);
+
+        // Resuming picks the match up in the same play state.
+        tap(160, 100);
+        waitFor(() -> cGame.gState == 12, 3000);
+        assertEquals(8, cGame.gStateFootball);
+        assertNotNull(cGame.gWorld);
+    }
 }
